Every product this fetch caches goes into the movie table with a category id of -1, and fetching page 1 wipes the whole table. A screen that lists one category therefore destroys the cached rows of every other category each time it refreshes, and nothing in the table says which category a row came from. Callers should be able to pass an optional local category id under `PARAM_CATEGORY_ID`. Rows should then be tagged with it, and page 1 should clear only that category. Requests without it must behave exactly as they do today.

Right now the operation reads page, page size, image width and the `bundle_extra_type` value from the request. It calls the server and, on an OK reply, turns each product into a row of the movie table. Every row gets `CATEGORY_ID` fixed at -1, with a comment saying so. Before the bulk insert, each product's id is deleted from the table through a `SelectionBuilder` built with `whereEquals` on the id column alone. Then, when `requestPage == 1`, the whole table is cleared with a null selection before `bulkInsert`.

The full clear is right for a single list that owns the whole table. It is destructive as soon as more than one category view shares the cache. Refreshing category A throws away whatever category B had cached. Since every row carries -1, a view has no way to query only its own rows. The column exists but never holds anything useful. This is the gap I want to close, and it belongs to this operation's own job: deciding which rows a page of category products replaces.

The server request args have no category field that I can rely on, and changing what goes over the wire is out of bounds. So the category id stays purely local. The caller tells the operation which category this page belongs to, and the operation uses it only for tagging rows, scoping deletes and echoing it in the result bundle. Nothing is added to `TGetProductInfoForCategoryRequestArgs`.

For the parameter I add a public key next to the others, `PARAM_CATEGORY_ID` with the value "category_id". I also add a private constant for -1 meaning "no category". I can't read it with a plain `request.getInt`, because a missing key in the underlying bundle probably comes back as 0, and 0 could be a real category id. So I check `request.contains(PARAM_CATEGORY_ID)` first and fall back to -1 when the key is absent. A boolean `scoped` then records whether a real category was given. An explicit -1 is treated the same as no key, which keeps -1 meaning "unscoped" in both the table and the code.

With the id in hand, three places change. First, the `CATEGORY_ID` column gets the category id instead of the literal -1. Unscoped requests still write -1, so their rows are identical to today's.

Second, the page-1 clear. When scoped, it deletes only rows whose `CATEGORY_ID` equals the given id. When unscoped, it keeps the null selection and empties the table as before. I keep that unscoped branch deliberately. A caller that never learned about categories and relies on page 1 resetting everything keeps getting that.

Third, the per-id delete inside the loop. Today it removes any row with the product's id, whatever its category. If the same product is cached under categories 3 and 7, fetching category 7 would delete category 3's copy, and the page-1 scoping alone would not stop that. When scoped, the delete therefore matches both id and category. I build that selection as a plain `ID=? AND CATEGORY_ID=?` string with two string arguments, using the same `Columns...getName()` calls the file already uses for the content values. I don't want to chain `whereEquals` calls, because I haven't confirmed how `SelectionBuilder` combines them. The unscoped branch keeps the existing `SelectionBuilder` code untouched.

I also want the result bundle to carry the category id back, the same way it echoes `bundle_extra_type`. A listener handling several categories can then tell which one a reply belongs to. I put it next to the preset values, so it is present even when the server returns null. Its value is the resolved id, so -1 when the caller gave none. That is a new key in the bundle. No existing key changes.

The comments have to follow. The header says page 1 clears the table and later pages remove rows by id. The execute javadoc speaks of "the full-table clear". The row comment says category is fixed at -1. The per-id delete comment and the page-1 clear comment describe the old unconditional behaviour. Each of these is reworded to fit both the scoped and unscoped cases.

An example shows the difference. Say the table holds 20 rows cached for category 3, and a caller asks for page 1, 20 per page, with `PARAM_CATEGORY_ID` set to 7. The server returns products 101 and 102.

Today both rows are written with `CATEGORY_ID` -1 and `ORDER_TAG` 0 and 1. Before the insert, the whole table is cleared, so category 3's 20 rows are gone. Under the new lines, the per-id deletes target only id 101 or 102 within category 7. The page-1 clear removes only category 7's rows. Then 101 and 102 are inserted with `CATEGORY_ID` 7 and `ORDER_TAG` 0 and 1. Category 3's rows survive, and the bundle carries "category_id" 7.

Second example: the same request without the key. `scoped` is false and `categoryId` is -1. The rows get -1, the per-id delete uses the old builder, and page 1 empties the table. That is exactly today's result, apart from the extra bundle entry holding -1.

Edge cases. The order tag still uses `(requestPage - 1) * requestNumber + indexCount`, which now forms a sequence per category, and that is what a per-category list wants. A product id that is null would turn into the string "null" in the scoped selection and match nothing, so no delete happens. In that case the old builder path's behaviour is not something I'm changing. Non-OK replies and null replies never reach the table code, so scoping has no effect there. Rows written earlier with -1 stay in place during scoped refreshes. They are only cleared by unscoped requests, all at once on page 1 or by matching id on later pages, which is acceptable: they belong to the unscoped view.

A test should pin down three things, against a content resolver backed by a test provider. First, a scoped page 1 leaves rows of other categories and of -1 untouched while replacing its own. Second, a scoped later page removes a duplicate id only within its category. Third, an unscoped page 1 still empties the whole table and writes -1. It should also check that the bundle reports the category id, including -1 for the unscoped case and for a null server reply.

@@ -3,8 +3,10 @@
  * Request parameters, the channel from manifest metadata, the default locale, device details and
  * the stored user token are packed into the request arguments. Each product in an OK reply is
  * copied into a WallpaperAppInfo and then into a row whose order tag places it after all earlier
- * pages. Page 1 clears the table before its insert. Later pages only remove rows whose ids they
- * are about to re-insert. The bundle reports paging data, the server's error code and message, and
+ * pages. An optional local category id tags every row; without it rows carry -1. Page 1 clears the
+ * table before its insert, or only the given category's rows when a category id is passed. Later
+ * pages only remove rows whose ids they are about to re-insert, within the category when one is
+ * given. The bundle reports paging data, the category id, the server's error code and message, and
  * the token.
  */
 package com.prisanex.store.datadroid;
@@ -46,7 +48,15 @@
     public static final String PARAM_IMAGE_WIDTH = "image_width";
 
     /**
-     * Callers page from 1. The order tag and the full-table clear both assume that page 1 is the
+     * Optional local category id. It is not sent to the server; it tags the cached rows and limits
+     * the page-1 clear and the per-id deletes to that category. Absent or -1 means unscoped.
+     */
+    public static final String PARAM_CATEGORY_ID = "category_id";
+
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Callers page from 1. The order tag and the page-1 clear both assume that page 1 is the
      * first page.
      */
     @Override
@@ -60,6 +70,10 @@
         int width = request.getInt(PARAM_IMAGE_WIDTH);
         // Read from the request and copied into the result bundle unchanged.
         int type = request.getInt("bundle_extra_type");
+        // Checked with contains so that a real category 0 is not mistaken for a missing key.
+        int categoryId = request.contains(PARAM_CATEGORY_ID)
+                ? request.getInt(PARAM_CATEGORY_ID) : NO_CATEGORY;
+        boolean scoped = categoryId != NO_CATEGORY;
 
         String channel = ChannelUtils.getMetaDataValue(context,
                 "UMENG_CHANNEL");
@@ -79,6 +93,7 @@
         result.putInt("ErrCode", errCode.getValue());
         result.putString("errMsg", "Data Result Is Null");
         result.putInt("bundle_extra_type", type);
+        result.putInt(PARAM_CATEGORY_ID, categoryId);
 
         TGetProductInfoForCategoryRequestArgs args = new TGetProductInfoForCategoryRequestArgs();
         args.token = token;
@@ -219,10 +234,11 @@
                                     .getName(),
                                     (requestPage - 1) * requestNumber
                                             + indexCount);
-                            // Category and custom type are fixed at -1 for every row written here.
+                            // Category is the caller's category id, or -1 when none was given.
+                            // Custom type is fixed at -1 for every row written here.
                             values.put(
                                     StoreContent.MovieTable.Columns.CATEGORY_ID
-                                            .getName(), -1);
+                                            .getName(), categoryId);
 
                             values.put(
                                     StoreContent.MovieTable.Columns.CLIENT_CUSTOM_DEFINE_TYPE
@@ -279,23 +295,47 @@
                             contentValuesArray[indexCount] = values;
 
                             // Remove any stale row with the same id before the bulk insert.
-                            SelectionBuilder builder = new SelectionBuilder();
-                            builder.whereEquals(StoreContent.MovieTable.Columns.ID,
-                                    app.id);
                             // On pages after the first, this keeps a product that shows up again
-                            // from leaving two rows with the same id.
-                            cr.delete(StoreContent.MovieTable.CONTENT_URI,
-                                    builder.getSelection(), builder.getSelectionArgs());
+                            // from leaving two rows with the same id. With a category, only that
+                            // category's row goes, so the same product cached under another
+                            // category keeps its row.
+                            if (scoped) {
+                                cr.delete(StoreContent.MovieTable.CONTENT_URI,
+                                        StoreContent.MovieTable.Columns.ID.getName() + "=? AND "
+                                                + StoreContent.MovieTable.Columns.CATEGORY_ID
+                                                        .getName() + "=?",
+                                        new String[] {
+                                                String.valueOf(app.id),
+                                                String.valueOf(categoryId)
+                                        });
+                            } else {
+                                SelectionBuilder builder = new SelectionBuilder();
+                                builder.whereEquals(StoreContent.MovieTable.Columns.ID,
+                                        app.id);
+                                cr.delete(StoreContent.MovieTable.CONTENT_URI,
+                                        builder.getSelection(), builder.getSelectionArgs());
+                            }
                             indexCount++;
                         }
                         appList.clear();
                         if (contentValuesArray != null
                                 && contentValuesArray.length > 0) {
-                            // The first page replaces everything cached before.
+                            // The first page replaces everything cached before, or only what was
+                            // cached for the same category when one is given.
                             if (requestPage == 1) {
-                                cr.delete(
-                                        StoreContent.MovieTable.CONTENT_URI,
-                                        null, null);
+                                if (scoped) {
+                                    cr.delete(
+                                            StoreContent.MovieTable.CONTENT_URI,
+                                            StoreContent.MovieTable.Columns.CATEGORY_ID
+                                                    .getName() + "=?",
+                                            new String[] {
+                                                    String.valueOf(categoryId)
+                                            });
+                                } else {
+                                    cr.delete(
+                                            StoreContent.MovieTable.CONTENT_URI,
+                                            null, null);
+                                }
                             }
                             // Written as a single batch only after every row has been built and
                             // every stale id deleted.
